The sensor memory routines cannot tell a failed USB transfer from a good one. `bulkTransfer` reports failure through its return value, not an exception, and every result is ignored. So `readBlock` and `readMemory` never actually stop at a failed transfer, as their comments claim. A read whose reply never arrives can hand back the `0x51` command byte as if it were data. `writeMemory` keeps sending after a failure and always returns 0. `readInfo` can return its own request bytes instead of a reply.

Reads should stop at the first real failure and leave zeros. Writes should stop and report -1. Verification should treat a failed transfer as a failed attempt.

Every memory read in this class is a pair of bulk transfers. First it sends a 3-byte request: command 0x51, then the high and low bytes of 0x1c00 plus the offset. Then it reads a 1-byte reply into the same 16-byte array and takes `data2[0]` as the value. `readBlock` and `readMemory` each carry a full copy of that sequence. Both wrap it in a try/catch whose `break` is the only early way out of the loop, and both are commented as stopping at the first failed transfer. But `UsbDeviceConnection.bulkTransfer` does not throw when a transfer fails; it returns a negative number. The catch only fires on something like a null connection. In practice the loops always run to the end, whatever the device does.

The reuse of `data2` makes this worse. The reply is read into the array that still holds the request. If the in transfer fails, the buffer is probably left as it was, so `data2[0]` is still 0x51, and that goes into the result as though the sensor had answered 0x51.

Take `readBlock` at offset 8 as an example. The request goes out as 0x51, 0x1c, 0x08. Suppose the reply then times out. Today `data[8]` becomes 0x51 and the loop moves on to offset 9. After the change, the first failed transfer ends the loop, and `data[8]` through `data[0x2f]` stay zero, as the comment already promises. A caller decoding that block then sees absent data, not a plausible but invented byte.

The write side has the same blind spot. `writeMemory` builds one 4-byte packet per byte, ignores what `bulkTransfer` returns, and returns 0 unconditionally; its doc comment says so. `writeVerified` only notices trouble through the read-back comparison. That read-back runs through the same unchecked `readMemory`, so a string of failed reads yields a string of 0x51 bytes. Those compare equal to a buffer that happens to contain 0x51 at those positions. The verification is only as honest as the reads under it.

`readInfo` shares the trick. The two-byte 0x00,0x06 request and the 9-byte reply share one array, so a reply that never arrives leaves 0x00, 0x06 followed by zeros. Initialize decodes the first 8 bytes as text.

I want one place that performs a single checked read and one that performs a single checked write. Everything else should go through them, so the failure rule lives once rather than three times. A private `readByte(deviceAddress)` sends the 3-byte request and requires `bulkTransfer` to return exactly 3. It reads the reply into a fresh one-byte array and requires exactly 1 back, then returns the byte as 0–255. Any shortfall yields -1. Because the reply has its own array, the command byte can never leak into the result. A private `writeByte(command, deviceAddress, value)` sends the 4-byte packet and returns whether exactly 4 bytes went out. Both keep the existing 10 ms pauses before and after, so the timing the device sees is unchanged. The request bytes and timeouts (500 ms out, 1000 ms in for reads; 500 ms for writes) also stay as they are.

Above `readByte` sits `readInto(address, buffer, length)`. It fills the buffer from `0x1c00 + address + i` and returns how many bytes it got before the first failure. It keeps the old catch-and-print behaviour for exceptions by treating them as a failure at that index. `readMemory` becomes a call to it inside the existing lock. `readBlock` calls it on the instance with offset 0 and length 0x30 into its 0x40-byte array, so indexes 0x30 to 0x3f stay zero as before. The lock is already taken re-entrantly today, since `writeVerified` holds it while `writeMemory` and `readMemory` take it again. So calling locked helpers from locked methods introduces nothing new.

I considered keeping the two read loops and just adding checks to each. But that means copying the new rule twice more, into code that is already duplicated. It also leaves `writeVerified` needing its own notion of a short read. A shared `readInto` that reports a count answers all three uses. `readMemory` and `readBlock` ignore the count and keep their zero-filled tails. Verification uses the count to fail early.

For `writeMemory`, the return type stays `int` so no caller breaks. The meaning becomes 0 when every packet went out whole and -1 at the first one that did not. I stop sending at that point rather than carrying on. A failed packet most likely means the device or link is in trouble, and firing the remaining bytes blindly gives no benefit. The read-back would reject the result anyway. The doc comment that says the result is 0 whatever happens has to change with it.

`writeVerified` gets a small helper, `readBackMatches`. It reads `length` bytes into a new array, returns false if fewer arrived, and otherwise keeps the existing `Arrays.equals` comparison. The whole-array rule, and its note that buffer must be exactly `length` long, therefore still hold. The flow becomes: write with 0x51. If the write succeeded and the read-back matches, return 0. Otherwise write with 0x55, and return -1 unless that write succeeded and its read-back matches. That is the same two-attempt shape as now, with transfer failures counting as mismatches. As an example, the driver writes 4 bytes at offset 8. Suppose the second 0x51 packet fails. Today bytes three and four are still sent, `writeMemory` returns 0, and the outcome rides on the read-back. Now the first attempt stops after the failed packet and the 0x55 retry runs at once. If that attempt completes and reads back equal, the result is 0 as before.

In `readInfo`, the request moves to its own two-byte array. The reply is only read if the request went out as 2 bytes. If the reply transfer returns a negative result, `data` is cleared with `Arrays.fill`, so a failed exchange comes back as nine zeros rather than 0x00, 0x06 and zeros. A short but non-negative reply keeps whatever arrived, since the reply length the device uses is not something I want to assume. `Arrays` is already imported.

Callers that will notice: `readBlock` and `readMemory` may now return zeros where they used to return 0x51 bytes or stale data. `writeMemory` can now return -1. `writeVerified` can now return -1 when a transfer fails even though the bytes might have compared equal by chance. The class header needs a sentence stating the failure rule, and the `readMemory` comment about an "early break" is reworded to match.

`applySettings`, `applySettingsSlow` and `sendCommand` I leave alone. `sendCommand` already returns the transfer result to its caller, and the settings path is not memory access.

A test with a fake connection should pin down several things. An in transfer returning -1 at offset 8 of `readBlock` leaves index 8 and everything after it zero. A successful read of 0xff yields 0xff, not -1 confused with failure, because `readByte` masks to 0–255 before the byte is narrowed. A short out transfer makes `writeMemory` return -1 without sending later packets. `writeVerified` returns 0 when the 0x51 attempt fails and the 0x55 attempt succeeds, and -1 when both fail. `readInfo` returns all zeros when the reply transfer fails.

@@ -3,7 +3,9 @@
  * one byte per exchange: the offset is added to 0x1c00 and sent as a high and a low byte after a
  * command byte, with 10 ms pauses around each transfer. open must run first to set the connection
  * and endpoints the transfer methods use. readBlock, readInfo, readMemory, writeMemory,
- * writeVerified and applySettings hold FingerprintDriver.lock while they transfer.
+ * writeVerified and applySettings hold FingerprintDriver.lock while they transfer. A memory
+ * transfer counts as failed when bulkTransfer moves fewer bytes than asked, including a negative
+ * error result; reads then stop and leave the remaining bytes zero, and writes stop and report -1.
  */
 package usb.fingerprint;
 
@@ -92,31 +94,31 @@
         byte[] data = new byte[0x40];
         
         try {
-            for (int address = 0; address < 0x30; address ++) {
-                byte readMem = 0;
-                
-                try {
-                    try{Thread.sleep(10);}catch (InterruptedException ie) {ie.printStackTrace();}
-
-                    byte[]data2 = new byte[0x10];
-
-                    data2[0] = 0x51;
-                    // Example: offset 8 becomes 0x1c08, sent as 0x1c then 0x08.
-                    data2[1] = (byte)((0x1c00 + address) >> 8);
-                    data2[2] = (byte)((0x1c00 + address) & 0x00ff);
-                    self.connection.bulkTransfer(self.outEndpoint, data2, 3, 500);
-
-                    try{Thread.sleep(10);}catch (InterruptedException ie) {ie.printStackTrace();}
-
-                    self.connection.bulkTransfer(self.inEndpoint, data2, 0x01, 1000);
-
-                    readMem = data2[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+            // Example: offset 8 becomes 0x1c08, sent as 0x1c then 0x08.
+            self.readInto(0, data, 0x30);
+        } finally {
+            FingerprintDriver.lock.unlock();
+        }
+    
+        return data;
+    }
+    
+    public static byte[] readInfo(UsbTransport self) {
+        FingerprintDriver.lock.lock();
+    
+        // The two-byte 0x00,0x06 request goes out from its own array and the 9-byte reply lands
+        // in data, whose first 8 bytes initialize decodes as text. If the request is not sent
+        // whole or the reply transfer fails, data comes back all zero instead of holding the
+        // request bytes.
+        byte[] data = new byte[9];
+        try {
+            byte[] request = new byte[2];
+            request[0] = 0x00;
+            request[1] = 0x06;
+            if (self.connection.bulkTransfer(self.outEndpoint, request, 2, 500) == 2) {
+                if (self.connection.bulkTransfer(self.inEndpoint, data, 9, 1000) < 0) {
+                    Arrays.fill(data, (byte) 0);
                 }
-                
-                data[address] = readMem;
             }
         } finally {
             FingerprintDriver.lock.unlock();
@@ -125,24 +127,84 @@
         return data;
     }
     
-    public static byte[] readInfo(UsbTransport self) {
-        FingerprintDriver.lock.lock();
-    
-        // The same array holds the two-byte 0x00,0x06 request and then receives the 9-byte reply,
-        // whose first 8 bytes initialize decodes as text.
-        byte[] data = new byte[9];
-        try {
-            data[0] = 0x00;
-            data[1] = 0x06;
-            self.connection.bulkTransfer(self.outEndpoint, data, 2, 500);
-            self.connection.bulkTransfer(self.inEndpoint, data, 9, 1000);
-        } finally {
-            FingerprintDriver.lock.unlock();
-        }
-    
-        return data;
-    }
-    
+    /**
+     * Reads one byte at a device address (0x1c00 plus the offset) with command 0x51. Returns the
+     * byte as 0–255, or -1 when the 3-byte request is not sent whole or the 1-byte reply does not
+     * arrive. The reply lands in its own array, so a failed read never hands back the command.
+     */
+    private int readByte(int deviceAddress) {
+        try{Thread.sleep(10);}catch (InterruptedException ie) {ie.printStackTrace();}
+
+        byte[] data2 = new byte[0x10];
+        data2[0] = 0x51;
+        data2[1] = (byte)(deviceAddress >> 8);
+        data2[2] = (byte)(deviceAddress & 0x00ff);
+        if (connection.bulkTransfer(outEndpoint, data2, 3, 500) != 3) {
+            return -1;
+        }
+
+        try{Thread.sleep(10);}catch (InterruptedException ie) {ie.printStackTrace();}
+
+        byte[] reply = new byte[1];
+        if (connection.bulkTransfer(inEndpoint, reply, 1, 1000) != 1) {
+            return -1;
+        }
+        return reply[0] & 0xff;
+    }
+
+    /**
+     * Fills buffer[0] to buffer[length - 1] from offsets address to address + length - 1 and
+     * returns how many bytes were read before the first failed transfer or exception. Slots from
+     * that point on are left as they were.
+     */
+    private int readInto(int address, byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            int value;
+            try {
+                value = readByte(0x1c00 + address + i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return i;
+            }
+            if (value < 0) {
+                return i;
+            }
+            buffer[i] = (byte) value;
+        }
+        return length;
+    }
+
+    /**
+     * Sends command, address high, address low and value as one 4-byte packet with 10 ms pauses
+     * before and after. Returns true only if all 4 bytes went out.
+     */
+    private boolean writeByte(byte command, int deviceAddress, byte value) {
+        try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
+
+        byte[] data2 = new byte[0x10];
+        data2[0] = command;
+        data2[1] = (byte) (deviceAddress >> 8);
+        data2[2] = (byte) (deviceAddress & 0x00ff);
+        data2[3] = value;
+        int sent = connection.bulkTransfer(outEndpoint, data2, 4, 500);
+
+        try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
+
+        return sent == 4;
+    }
+
+    /**
+     * Reads length bytes from address and reports whether all of them arrived and Arrays.equals
+     * finds them equal to buffer, which therefore has to be exactly length bytes long.
+     */
+    private boolean readBackMatches(int address, int length, byte[] buffer) {
+        byte[] readBack = new byte[length];
+        if (readInto(address, readBack, length) < length) {
+            return false;
+        }
+        return Arrays.equals(buffer, readBack);
+    }
+
     /**
      * Sends only the first 3 of the 16 bytes with a 200 ms timeout and returns bulkTransfer's
      * result, a byte count or a negative error.
@@ -196,55 +258,26 @@
         byte[] buffer = new byte[length];
         try {
             // Each byte's device address is 0x1c00 plus address plus i, so address 0x40 with i 3
-            // sends 0x1c,0x43; slots after an early break stay zero.
+            // sends 0x1c,0x43; slots from the first failed transfer on stay zero.
+            readInto(address, buffer, length);
+        } finally {
+            FingerprintDriver.lock.unlock();
+        }
+        return buffer;
+    }
+    
+    /**
+     * Sends the command, address high, address low and buffer[i] as one 4-byte packet per byte.
+     * buffer needs at least length bytes. Returns 0 when every packet went out whole, or -1 at the
+     * first packet that did not, in which case the later bytes are not sent.
+     */
+    public final int writeMemory(byte command, int address, int length, byte[] buffer) {
+        FingerprintDriver.lock.lock();
+        try {
             for (int i = 0; i < length; i++) {
-                byte memRead = 0;
-                
-                try {
-                    try{Thread.sleep(10);}catch(InterruptedException ie){ie.printStackTrace();}
-    
-                    byte[] data2 = new byte[0x10];
-                    data2[0] = 0x51;
-                    data2[1] = (byte)((0x1c00 + address + i) >> 8);
-                    data2[2] = (byte)((0x1c00 + address + i) & 0x00ff);
-                    connection.bulkTransfer(outEndpoint, data2, 3, 500);
-    
-                    try{Thread.sleep(10);}catch (InterruptedException ie) {ie.printStackTrace();}
-    
-                    connection.bulkTransfer(inEndpoint, data2, 0x01, 1000);
-    
-                    memRead = data2[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+                if (!writeByte(command, 0x1c00 + address + i, buffer[i])) {
+                    return -1;
                 }
-    
-                buffer[i] = memRead;
-            }
-        } finally {
-            FingerprintDriver.lock.unlock();
-        }
-        return buffer;
-    }
-    
-    /**
-     * Sends the command, address high, address low and buffer[i] as one 4-byte packet per byte.
-     * buffer needs at least length bytes, and the result is 0 whatever the transfers return.
-     */
-    public final int writeMemory(byte command, int address, int length, byte[] buffer) {
-        FingerprintDriver.lock.lock();
-        try {
-            for (int i = 0; i < length; i++) {
-                try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
-    
-                byte[] data2 = new byte[0x10];
-                data2[0] = command;
-                data2[1] = (byte) ((0x1c00 + address + i) >> 8);
-                data2[2] = (byte) ((0x1c00 + address + i) & 0x00ff);
-                data2[3] = buffer[i];
-                connection.bulkTransfer(outEndpoint, data2, 4, 500);
-    
-                try{Thread.sleep(10);}catch (InterruptedException e) {e.printStackTrace();}
             }
         } finally {
             FingerprintDriver.lock.unlock();
@@ -253,8 +286,9 @@
     }
     
     /**
-     * Writes with command 0x51, reads back and compares; on a mismatch it repeats with 0x55 and
-     * returns -1 if the second read-back still differs, else 0. Arrays.equals compares whole
+     * Writes with command 0x51, reads back and compares; if a write packet fails, the read-back
+     * comes up short or it differs, it repeats with 0x55 and returns -1 if that attempt fails in
+     * any of the same ways, else 0. Arrays.equals compares whole
      * arrays, so buffer must be exactly length bytes long to match.
      */
     public static int writeVerified(
@@ -264,20 +298,16 @@
             byte[] buffer) {
         FingerprintDriver.lock.lock();
         try {
-            self.writeMemory((byte) 0x51, address, length, buffer);
-
-            final byte[] readBack = self.readMemory(address, length);
-            if (!Arrays.equals(buffer, readBack)) {
-
-                // try again with the other write command
-
-                self.writeMemory((byte) 0x55, address, length, buffer);
-
-                final byte[] readBack2 = self.readMemory(address, length);
-
-                if (!Arrays.equals(buffer, readBack2)) {
-                    return -1;
-                }
+            if (self.writeMemory((byte) 0x51, address, length, buffer) == 0
+                    && self.readBackMatches(address, length, buffer)) {
+                return 0;
+            }
+
+            // try again with the other write command
+
+            if (self.writeMemory((byte) 0x55, address, length, buffer) != 0
+                    || !self.readBackMatches(address, length, buffer)) {
+                return -1;
             }
         } finally {
             FingerprintDriver.lock.unlock();
